Tapping a repeat-day button on the alarm editor does not always do what the user expects. After the device pushes a fresh copy of the alarm, the day buttons are redrawn from it. If a day became selected in that refresh, the first tap on it leaves it selected, and only a second tap removes it. Each tap on a day should simply flip that day in or out of the alarm's repeat days and show the result, however the button last got its state. The saved alarm should not depend on how many times someone had to tap.

The day buttons are RadioButtons, and a RadioButton click can only check a button, never uncheck it. To get a toggle out of them, the activity keeps seven booleans, cycleChecked1 to cycleChecked7. onCheckedChanged stores the latest checked state in the matching flag. onClick then reads the flag to guess what the click just did. If the flag is true, it assumes the click checked an unchecked button and adds the day to cycleDays. If the flag is false, it assumes the button was already checked, so it unchecks it and removes the day. The uncheck fires onCheckedChanged again and resets the flag to false.

That guess is only right when the flag was false before the tap. The flag does not record the last tap. It records the last checked-state change from any source, and the activity changes checked states itself in checkCycleButtons. In initViews that call runs before bindListeners attaches the listener, so the existing comment correctly says every flag stays false there. But onCommandSent handles 0x24 by reloading the slot and calling refreshPickers, which calls checkCycleButtons again. By then the listener is attached, so each button that the reload newly checks sets its flag to true.

Here is a concrete case. The slot repeats on day 1 only, and a 0x24 reload brings back days 1 and 2. checkCycleButtons checks button 2, and onCheckedChanged sets cycleChecked2 to true. The user then taps button 2 to drop day 2. The RadioButton is already checked, so the click changes nothing and no callback fires. onClick sees cycleChecked2 true, takes the "just checked" branch and clears the flag. It calls setChecked(true) and tries to add day 2, which is already there. Day 2 is still selected, and only a second tap removes it. Other orderings behave correctly, but only by chance. The state machine depends on the flags never being disturbed outside a click.

The root problem is that there are three copies of the same fact: the button's checked state, the flag, and cycleDays. Only cycleDays is what saveAlarm encodes and sends. So cycleDays should decide. On a click for day d, if cycleDays contains d, the click removes it and unchecks the button. Otherwise it adds d and checks the button. What the RadioButton did to itself before onClick does not matter, because the button is then set explicitly to match the list. The flags, onCheckedChanged and the checked-change listener registrations are no longer needed, so they go.

The code suggests two other fixes, and I am rejecting both. One is to reset all seven flags inside checkCycleButtons, or to detach the checked-change listener while it runs. That keeps the fragile scheme and still depends on callback ordering. Any future code that calls setChecked outside a click would bring the bug back. The other is to switch the buttons to a widget that toggles by itself. That is a layout change outside this class, and it would still leave a second copy of the state to keep in sync with cycleDays. Reading the list is simpler, and the list is already the value that matters.

To keep the seven branches in onClick short, I put the toggle in one private helper that takes the button and the day number. I put it where onCheckedChanged used to be. Each branch keeps its own check that the current device state is above 0, and its own device_offline toast, so behaviour while offline is exactly as before. The branch for button 1 gets a shorter comment. The old comment explained the flag dance, which no longer exists.

With onCheckedChanged gone, the class no longer implements CompoundButton.OnCheckedChangeListener, and the CompoundButton import is unused, so both go. AlarmSettingsActivity only starts this activity for a result, and the tests open it and send a back key. As far as I know, nothing outside treats it as a checked-change listener, so dropping that interface should be safe. This is probably true of the rest of the program too, but it is worth a search before merging.

Two comments become false and need mending. The comment in bindListeners says each button gets both listeners so the callback can record the state a click produced. It should now say only a click listener is attached and onClick consults cycleDays. The comment after checkCycleButtons in initViews says the call does not reach onCheckedChanged and the flags stay false. It should now say the call makes the buttons match cycleDays, which onClick treats as the record. The field javadoc for the flags goes with the flags.

Running the example again with the new logic: after the reload to days 1 and 2, a tap on button 2 finds 2 in cycleDays. It removes it and unchecks the button, leaving days [1], and one tap is enough. A tap on unchecked button 3 first lets the RadioButton check itself. The helper then finds 3 missing, adds it and calls setChecked(true), which is a no-op, so the list becomes [1, 3]. A second tap on button 3 finds 3 present, removes it and unchecks the button. Under the old code the first tap on button 3 also worked. The difference shows only after something other than a tap has changed a checked state.

Some edge cases. Because I remove by Integer.valueOf(day), the call resolves to remove(Object) rather than remove by index. The old code did the same. cycleDays is still null when the slot is outside 1 to 5. The old branches also called contains on it and would fail the same way, so that path is unchanged. Since toDayList's result already accepts add and remove, the helper puts no new demand on it. Duplicated entries are not something the list should hold. If one did appear, remove drops one occurrence, as before.

Threading is unchanged. onClick runs on the UI thread, and refreshPickers is posted there from onCommandSent, though onCommandSent itself replaces cycleDays on the thread that calls it. A reload replaces cycleDays with a new list and redraws the buttons from it. After that, clicks work against the new list with no leftover state, which is exactly what the flags failed to give.

Nothing about what is saved or sent changes. saveAlarm still encodes cycleDays with toCycleWeek, writes the slot fields and sends the same per-slot command with the same four-byte payload. The result handed back to AlarmSettingsActivity is built the same way. The hour and minute wheels, the offline touch hint in onTouch and updateCycleButtons are not affected.

A test should pin down the reload case. Open the editor for a slot whose days are [1], deliver onCommandSent(0x24) with DeviceSync holding days [1, 2], click button 2 once, and assert it is unchecked. Then save and assert the encoded week matches day 1 alone. It should also check that one click on an unchecked day checks it and adds it, and that a second click removes it. Finally, while the device state is 0, a click should change neither cycleDays nor the button and should show the offline toast.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -43,8 +42,7 @@
 import app.util.SystemUtil;
 import app.util.ToastUtil;
 
-public class AlarmActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-		View.OnTouchListener {
+public class AlarmActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * The activity itself, set in initData and used for resources, toasts and the result call.
@@ -93,18 +91,6 @@
 	 * hour12Index 0..11 shows 1..12; minuteIndex equals the minute.
 	 */
 	private int periodIndex = 0, hour12Index = 0, minuteIndex = 0;
-
-	/**
-	 * Each flag is set by onCheckedChanged and read by onClick to tell whether the button was
-	 * checked by the same click; see onClick.
-	 */
-	private boolean cycleChecked1;
-	private boolean cycleChecked2;
-	private boolean cycleChecked3;
-	private boolean cycleChecked4;
-	private boolean cycleChecked5;
-	private boolean cycleChecked6;
-	private boolean cycleChecked7;
 
 	private RadioButton cycleButton1, cycleButton2, cycleButton3, cycleButton4, cycleButton5, cycleButton6, cycleButton7;
 
@@ -163,22 +149,15 @@
 		headerView.findViewById(R.id.back).setOnClickListener(this);
 		headerView.findViewById(R.id.save).setOnClickListener(this);
 
-		// Each button gets both listeners: the checked-change callback records the state the click
-		// produced, and onClick then decides the final state.
+		// Each button only needs a click listener; onClick reads cycleDays to decide whether the
+		// click adds or removes the day and sets the button to match.
 		cycleButton1.setOnClickListener(this);
-		cycleButton1.setOnCheckedChangeListener(this);
 		cycleButton2.setOnClickListener(this);
-		cycleButton2.setOnCheckedChangeListener(this);
 		cycleButton3.setOnClickListener(this);
-		cycleButton3.setOnCheckedChangeListener(this);
 		cycleButton4.setOnClickListener(this);
-		cycleButton4.setOnCheckedChangeListener(this);
 		cycleButton5.setOnClickListener(this);
-		cycleButton5.setOnCheckedChangeListener(this);
 		cycleButton6.setOnClickListener(this);
-		cycleButton6.setOnCheckedChangeListener(this);
 		cycleButton7.setOnClickListener(this);
-		cycleButton7.setOnCheckedChangeListener(this);
 		// The buttons start usable or not from the device's state at bind time; onStateChanged
 		// updates them later.
 		updateCycleButtons(DeviceListManager.getInstance().getCurrentDevice().getState());
@@ -241,8 +220,8 @@
 		cycleButton6.setText(weekNames[5]);
 		cycleButton7 = findViewById(R.id.cycleButton7);
 		cycleButton7.setText(weekNames[6]);
-		// This runs before bindListeners, so checking buttons here does not reach onCheckedChanged
-		// and every cycleChecked flag stays false.
+		// Makes each button match cycleDays, which onClick later treats as the record of the chosen
+		// days.
 		checkCycleButtons(cycleDays);
 	}
 
@@ -598,25 +577,18 @@
 		}
 	}
 
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Records only the latest checked state of each day button; the day list itself is updated
-		// in onClick.
-		int viewId = buttonView.getId();
-		if (viewId == R.id.cycleButton1) {
-			cycleChecked1 = isChecked;
-		} else if (viewId == R.id.cycleButton2) {
-			cycleChecked2 = isChecked;
-		} else if (viewId == R.id.cycleButton3) {
-			cycleChecked3 = isChecked;
-		} else if (viewId == R.id.cycleButton4) {
-			cycleChecked4 = isChecked;
-		} else if (viewId == R.id.cycleButton5) {
-			cycleChecked5 = isChecked;
-		} else if (viewId == R.id.cycleButton6) {
-			cycleChecked6 = isChecked;
-		} else if (viewId == R.id.cycleButton7) {
-			cycleChecked7 = isChecked;
+	/**
+	 * Adds or removes one day in cycleDays and sets the button to match. cycleDays is the record of
+	 * the chosen days, so the result does not depend on what the click did to the button.
+	 */
+	private void toggleCycleDay(RadioButton button, int day) {
+		Integer value = Integer.valueOf(day);
+		if (cycleDays.contains(value)) {
+			cycleDays.remove(value);
+			button.setChecked(false);
+		} else {
+			cycleDays.add(value);
+			button.setChecked(true);
 		}
 	}
 
@@ -642,118 +614,45 @@
 			}
 		} else if (viewId == R.id.cycleButton1) {
 			if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
-				// A RadioButton click only checks, never unchecks, and onCheckedChanged runs
-				// before this handler. Unchecked button: the click checks it and sets the flag
-				// true, so this branch clears the flag and adds the day. Checked button: the click
-				// changes nothing and the flag is false, so the else branch unchecks it. That
-				// uncheck resets the flag to false, and the day is removed.
-				if (cycleChecked1) {
-					cycleChecked1 = false;
-					cycleButton1.setChecked(true);
-					if (!cycleDays.contains(1))
-						cycleDays.add(Integer.valueOf(1));
-				} else {
-					cycleChecked1 = true;
-					cycleButton1.setChecked(false);
-					if (cycleDays.contains(1))
-						cycleDays.remove(Integer.valueOf(1));
-				}
+				// A RadioButton click only checks, never unchecks, so the day list rather than the
+				// button's checked state decides whether the click adds or removes the day.
+				toggleCycleDay(cycleButton1, 1);
 			} else {
 				ToastUtil.show(context, context.getResources().getString(R.string.device_offline));
 			}
 		} else if (viewId == R.id.cycleButton2) {
 			if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
-				if (cycleChecked2) {
-					cycleChecked2 = false;
-					cycleButton2.setChecked(true);
-					if (!cycleDays.contains(2))
-						cycleDays.add(Integer.valueOf(2));
-				} else {
-					cycleChecked2 = true;
-					cycleButton2.setChecked(false);
-					if (cycleDays.contains(2))
-						cycleDays.remove(Integer.valueOf(2));
-				}
+				toggleCycleDay(cycleButton2, 2);
 			} else {
 				ToastUtil.show(context, context.getResources().getString(R.string.device_offline));
 			}
 		} else if (viewId == R.id.cycleButton3) {
 			if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
-				if (cycleChecked3) {
-					cycleChecked3 = false;
-					cycleButton3.setChecked(true);
-					if (!cycleDays.contains(3))
-						cycleDays.add(Integer.valueOf(3));
-				} else {
-					cycleChecked3 = true;
-					cycleButton3.setChecked(false);
-					if (cycleDays.contains(3))
-						cycleDays.remove(Integer.valueOf(3));
-				}
+				toggleCycleDay(cycleButton3, 3);
 			} else {
 				ToastUtil.show(context, context.getResources().getString(R.string.device_offline));
 			}
 		} else if (viewId == R.id.cycleButton4) {
 			if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
-				if (cycleChecked4) {
-					cycleChecked4 = false;
-					cycleButton4.setChecked(true);
-					if (!cycleDays.contains(4))
-						cycleDays.add(Integer.valueOf(4));
-				} else {
-					cycleChecked4 = true;
-					cycleButton4.setChecked(false);
-					if (cycleDays.contains(4))
-						cycleDays.remove(Integer.valueOf(4));
-				}
+				toggleCycleDay(cycleButton4, 4);
 			} else {
 				ToastUtil.show(context, context.getResources().getString(R.string.device_offline));
 			}
 		} else if (viewId == R.id.cycleButton5) {
 			if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
-				if (cycleChecked5) {
-					cycleChecked5 = false;
-					cycleButton5.setChecked(true);
-					if (!cycleDays.contains(5))
-						cycleDays.add(Integer.valueOf(5));
-				} else {
-					cycleChecked5 = true;
-					cycleButton5.setChecked(false);
-					if (cycleDays.contains(5))
-						cycleDays.remove(Integer.valueOf(5));
-				}
+				toggleCycleDay(cycleButton5, 5);
 			} else {
 				ToastUtil.show(context, context.getResources().getString(R.string.device_offline));
 			}
 		} else if (viewId == R.id.cycleButton6) {
 			if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
-				if (cycleChecked6) {
-					cycleChecked6 = false;
-					cycleButton6.setChecked(true);
-					if (!cycleDays.contains(6))
-						cycleDays.add(Integer.valueOf(6));
-				} else {
-					cycleChecked6 = true;
-					cycleButton6.setChecked(false);
-					if (cycleDays.contains(6))
-						cycleDays.remove(Integer.valueOf(6));
-				}
+				toggleCycleDay(cycleButton6, 6);
 			} else {
 				ToastUtil.show(context, context.getResources().getString(R.string.device_offline));
 			}
 		} else if (viewId == R.id.cycleButton7) {
 			if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
-				if (cycleChecked7) {
-					cycleChecked7 = false;
-					cycleButton7.setChecked(true);
-					if (!cycleDays.contains(7))
-						cycleDays.add(Integer.valueOf(7));
-				} else {
-					cycleChecked7 = true;
-					cycleButton7.setChecked(false);
-					if (cycleDays.contains(7))
-						cycleDays.remove(Integer.valueOf(7));
-				}
+				toggleCycleDay(cycleButton7, 7);
 			} else {
 				ToastUtil.show(context, context.getResources().getString(R.string.device_offline));
 			}
